The folder list always offers every folder, including those that hold only videos. A screen that accepts still pictures has no use for these, yet the user can tap one and find nothing to pick there. The badge only hints at this.

Let a screen ask for video-only folders to be left out of the list. It should be off by default, so existing screens look and behave as they do now. The click listener must keep receiving the folder's position in the supplied list, and a tap must still leave exactly one folder checked, even if the previously checked one is hidden.

The adapter treats a row number and an index into mData as the same thing. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads every value through mData.get(position). Every folder therefore gets a row, and the only acknowledgement that a folder contains nothing but videos is the badge switched on by isAllVideo. For a screen that wants pictures, that badge marks a dead end which is still fully tappable.

The information needed to leave those rows out is already here, because isAllVideo is read for each folder at bind time. What is missing is a way for the host to say it wants them gone, and an adapter that can show fewer rows than the list has entries. I add a boolean, false by default, with a setter named setHideVideoFolders that redraws the list only when the value really changes.

The host could filter the list itself before passing it in, and that needs no adapter change. But the class holds the supplied list by reference so that isCheck changes are seen by the supplier, and a filtered copy breaks the positions. The host would have to translate each reported position back to its own list, and clearing the old selection would miss any checked folder that was filtered out. Doing it in the adapter keeps one list and one set of flags.

Another tempting route is to keep all the rows and bind the unwanted ones with a GONE item view. RecyclerView still counts those items, and depending on the row layout they can leave gaps or stray decorations. Reporting the true number of shown rows is cleaner, so getItemCount has to count only the folders that are not all video when the option is on.

Once rows and list entries can differ, there must be exactly one place that converts between them. I add toDataPosition, which returns the row unchanged when nothing is hidden and otherwise walks mData, counting down past the shown folders until it reaches the requested one. If there is no such row it throws IndexOutOfBoundsException, which is in keeping with what mData.get does with a bad index.

I considered building a list of visible indices once and keeping it. The trouble is that the folder list belongs to someone else and is shared by reference, so the supplier can probably add entries to it and then call a notify method. A stored index would be stale at that moment unless every notify path also rebuilt it. Scanning on demand costs a pass over the folders per bind, and a device's folder list is probably short enough for that not to matter. With the option off there is no scan at all.

The click handler needs the most care. It currently hands position to both clickCheckSoleData and itemClick. Hosts probably use that number to look up the folder in the list they supplied, so it must remain an index into that list. I resolve dataPosition once at the top of onBindViewHolder and let the handler capture it. If the option is switched and a tap lands before the next layout, the handler still refers to the folder the user sees, whereas translating the row at click time could pick a different one.

Take three folders: Camera with pictures, Clips with isAllVideo true, and Travel with pictures. Under the present lines getItemCount gives 3, row 1 is Clips with its badge, and tapping Travel in row 2 reports 2. With the option on, getItemCount gives 2, row 0 is Camera and row 1 is Travel. Tapping Travel resolves row 1 to index 2, so the listener still receives 2. With the option off the values are 3 rows and 2 for Travel, exactly as today.

Now suppose Clips is the checked folder when it is hidden. Its isCheck stays true, because hiding is a display choice and silently changing the host's selection would be surprising; no check mark is visible until the user taps something. When Travel is tapped, clickCheckSoleData receives index 2 and loops over the whole of listData, not over the rows, so Clips becomes false and Travel becomes true. That method's logic needs no change, but I extend its comment to say that folders without a row are included, since a later reader could easily narrow the loop by mistake.

A few edges follow. A null list still reports zero rows before the option is even considered. A list made up entirely of video-only folders reports zero rows when the option is on, and the host is responsible for any empty state it wants to show. If the setter is called before the adapter is attached, notifyDataSetChanged simply has no observers to reach, so hosts can configure the adapter straight after constructing it.

One consequence belongs in the setter's documentation. A host that calls something like notifyItemChanged with an index from its own list is correct today, because the two numberings match. With the option on, those calls need row positions, or the host should just refresh everything. No existing host is affected as the option starts off, but whoever turns it on should know.

In onBindViewHolder I fetch the folder once into a local variable and read all the fields from that, instead of repeating the lookup with a new index six times over. The conditions and the views they drive stay as they are. In particular, a folder with a null firstFileUri still leaves the image view untouched; whether a reused row should be cleared in that case is a separate question and I don't want to mix it in here.

A test should use the three folders above and pin the row count and the reported position with the option off and on. It should also check that tapping Travel while a hidden Clips is checked leaves only Travel checked, and that a null list reports zero rows in both settings. Placing two video-only folders side by side, and one at the very start of the list, covers the cases where a counting mistake in toDataPosition would show up. Setting the same value twice should trigger only one refresh.

@@ -4,7 +4,8 @@
  * folder holds only videos, and a check mark. A tap first makes the tapped folder the only checked
  * one and redraws the list. It then forwards the tap to the item click listener type borrowed from
  * PhotoSelectListAdapter. The folder list is held by reference, so flags changed here are seen by
- * whoever supplied it.
+ * whoever supplied it. Folders that hold only videos can be left out of the rows on request; the
+ * position given to the click listener is always the folder's index in the supplied list.
  */
 package com.nearme.wallet.photo.albumselect.adapter;
 
@@ -26,12 +27,27 @@
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.ViewHolder> {
     private PhotoSelectListAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;//文件夹和文件项点击监听
     private List<PhotoFolder> mData;
+    private boolean mHideVideoFolders;//是否隐藏纯视频文件夹
 
     /**
      * The list may be null; getItemCount then reports zero rows.
      */
     public PhotoFolderAdapter(@Nullable List<PhotoFolder> data) {
         this.mData = data;
+    }
+
+    /**
+     * Leaves folders that hold only videos out of the rows, for screens that accept pictures only.
+     * Off by default. The supplied list and its isCheck flags are not touched, so a checked folder
+     * stays checked while it is hidden.
+     * While this is on, row positions and list indexes can differ: the click listener still gets
+     * the list index, but the notifyItem methods of this adapter expect row positions.
+     */
+    public void setHideVideoFolders(boolean hideVideoFolders) {
+        if (mHideVideoFolders != hideVideoFolders) {
+            mHideVideoFolders = hideVideoFolders;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -43,7 +59,8 @@
         if (null != listData && listData.size() > positions) {
             if (!listData.get(positions).isCheck) {
                 // Sets the tapped folder and clears every other checked one: with folders A, B and
-                // C, A checked and C tapped, A becomes false and C becomes true.
+                // C, A checked and C tapped, A becomes false and C becomes true. The whole list is
+                // walked, not just the rows, so a checked folder that is hidden is cleared too.
                 for (int position = 0; position < listData.size(); position++) {
                     if (position == positions) {
                         mData.get(position).isCheck = true;
@@ -62,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return null == mData ? 0 : mData.size();
+        if (null == mData) {
+            return 0;
+        }
+        if (!mHideVideoFolders) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PhotoFolder folder : mData) {
+            if (!folder.isAllVideo) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -72,22 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mData.get(position).firstFileUri != null) {
-            holder.mIvLeft.setImageURI(mData.get(position).firstFileUri);
+        final int dataPosition = toDataPosition(position);
+        PhotoFolder folder = mData.get(dataPosition);
+        if (folder.firstFileUri != null) {
+            holder.mIvLeft.setImageURI(folder.firstFileUri);
         }
         // The count is the size of the folder's fileData list.
-        holder.mTvCount.setText(String.valueOf(mData.get(position).fileData.size()));
-        holder.mTvTitle.setText(mData.get(position).folderName);
-        holder.mIvVideoStype.setVisibility(mData.get(position).isAllVideo ? View.VISIBLE : View.GONE);
-        holder.mIvCheck.setVisibility(mData.get(position).isCheck ? View.VISIBLE : View.GONE);
+        holder.mTvCount.setText(String.valueOf(folder.fileData.size()));
+        holder.mTvTitle.setText(folder.folderName);
+        holder.mIvVideoStype.setVisibility(folder.isAllVideo ? View.VISIBLE : View.GONE);
+        holder.mIvCheck.setVisibility(folder.isCheck ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new isCheck values.
-                clickCheckSoleData(mData, position);
+                clickCheckSoleData(mData, dataPosition);
                 if (null != onRecyclerItemClickListener) {
-                    onRecyclerItemClickListener.itemClick(v, position);
+                    onRecyclerItemClickListener.itemClick(v, dataPosition);
                 }
             }
         });
@@ -97,6 +128,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder, parent, false));
+    }
+
+    /**
+     * Turns a row position into the index of its folder in mData. The two only differ while
+     * video-only folders are hidden. The list is scanned each time because its owner may change it.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (!mHideVideoFolders) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int index = 0; index < mData.size(); index++) {
+            if (!mData.get(index).isAllVideo) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder for row " + rowPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
